The WalletConnect view model test pairs only one wallet and adds only one session. It would therefore still pass if the view model listed every session under whichever wallet comes first, or if the failed disconnect always named the same dApp. Users with several wallets depend on both being right.

The test should cover two paired wallets, each with its own dApp session. Each session must appear only under the wallet whose address it carries, with that wallet's name. Disconnecting each session must report the dApp that was asked for. All existing checks must stay.

The test pairs a single wallet called Main, adds a single connection called DApp that carries Main's address, and waits until the state lists something under `wallet.id`. It then asserts the service name, the wallet name and the loading flag, and disconnects the listed session. Each of these checks is sound, but with one wallet and one session there is never a wrong wallet or a wrong dApp to pick.

The rule the test is meant to protect is the link between the address in a `WalletConnectData` and the wallet id it is listed under. Suppose the view model ignored the address and put every connection under the first wallet. Today DApp would still land under Main's id with the wallet name Main, and every assertion would pass. With a second wallet, a session called Shop that carries the second wallet's address would land under Main as well, and the wait for it under the second id would end in an AssertionError reading "never: the second session listed".

The disconnect part has the same gap. The only session that exists is DApp, so an error event whose `dappInfo` name is DApp says little about whether the manager used the connection in the intent. Once Shop is also listed, I can disconnect DApp first and Shop second. The second wait accepts only an event named Shop, so an event left over from DApp, or one that always names the first connection, no longer satisfies it.

I considered a separate test method for the two-wallet case, but I prefer to extend the existing one. A second method would have to call `initializeWalletConnect` again in the same test process, and that library probably keeps process-wide state, so the two methods could disturb each other. The scenario also needs everything the present one sets up, so a copy would be mostly repeated setup.

The second wallet needs its own phrase. I use another well-known twelve-word test phrase with a valid checksum, so the pairing should go through the same path as the first. The two addresses should then differ, but the whole case rests on that, so I assert it with `assertNotEquals` before any connection is added. If the addresses were ever equal, the test would fail there, at the cause, and not later with a confusing listing failure.

Order matters in the pairing step. I keep the wait for the first wallet and only then pair the second, followed by a wait until `wallets` holds exactly two entries. If both were paired back to back, the second pairing could start before the first had reached `wallets`, and I would be testing that overlap as well, which is not the purpose here.

The connections are also added one at a time. After DApp is listed under Main, I check that the second wallet's entry is empty, using `orEmpty()` so that a missing key and an empty list both count. The test should not decide which of the two the view model produces. After Shop arrives, `single()` is read for both ids. For Main, that now also proves that adding Shop neither removed DApp nor put Shop beside it, because Main's list must still hold exactly one entry when two sessions exist.

Two small helpers keep the setup readable. One pairs a wallet from a name and a phrase, and the other builds a session from a pairing topic and a session topic. The first session keeps its values "pairing" and "topic-1", and the second gets "pairing-2" and "topic-2" so that the store cannot take them for the same session. I leave the `WalletConnectData` calls in the test itself, because the address passed to each is the point of the case and should be easy to see. Both connections can share the example URL, since the service name and the topics already tell them apart.

The existing assertions stay as they are: DApp and Main on the first listed entry, false for `loadingGettingProposal`, the DApp error event, and `vwc` as the popup after it. I do not repeat the popup assertion after the second disconnect. The popup is already `vwc` by then, so a second assertion could pass on the old value and would only look like a check. The event's dApp name is what really changes between the two disconnects, from DApp to Shop.

The header comment speaks of one wallet and one session, so it has to describe two, and the comment about the name Main has to cover both names. What remains to be confirmed when the test runs is that the store appends a second connection next to the first, and that the manager answers a second disconnect in the same way while the relay is out of reach. Both are probably so, as the store's method is called `addNewConnection` and the second disconnect uses the same intent as the first. If either turned out otherwise, it would affect anyone with two connected wallets, which is why the test should pin it down.

@@ -1,9 +1,10 @@
 /*
- * Checks WalletConnectViewModel against a Hilt singleton component built by hand: a wallet is
+ * Checks WalletConnectViewModel against a Hilt singleton component built by hand: two wallets are
  * paired, WalletConnect is initialized, and the view model is taken from the component's view
- * model map. A session added to the connections store must then show up in the view model's state
- * under the wallet's id. A Disconnect intent goes through the manager, and the test checks the
- * manager's error event and the view model's popup that follow.
+ * model map. A session added to the connections store for each wallet must then show up in the view
+ * model's state under that wallet's id only. Disconnect intents go through the manager, and the
+ * test checks that each error event names the dApp asked for, and the view model's popup after the
+ * first one.
  */
 package com.telrivio.wallet.ui.main.settings.connect
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,26 @@
         throw AssertionError("never: $what")
     }
 
+    /** Pairs a wallet called name from a twelve-word phrase, waiting for pairWallet to return. */
+    private fun pairFromPhrase(graph: SingletonCImpl, name: String, phrase: String) = runBlocking {
+        graph.walletManagerProvider.get().pairWallet(name, "bg", phrase, false)
+    }
+
+    /** A session without namespaces or metadata, told apart from others by its two topics. */
+    private fun session(pairingTopic: String, topic: String) =
+        Wallet.Model.Session(pairingTopic, topic, 3600, emptyMap(), null, emptyMap(), null)
+
     @Test
     fun listsTheWalletsSessionsAndDisconnectsOneThroughTheManager() {
         val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
         val walletManager = graph.walletManagerProvider.get()
         walletManager.k.observeForever { }
-        // runBlocking waits for pairWallet with a fixed twelve-word phrase. The name Main is the
-        // walletName later asserted on the listed session.
-        val wallet = runBlocking {
-            walletManager.pairWallet("Main", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false)
-        }
+        // Each wallet has its own fixed twelve-word phrase. The names Main and Savings are the
+        // walletName values later asserted on the listed sessions.
+        val wallet = pairFromPhrase(graph, "Main", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
         await("the wallet") { walletManager.wallets.value.orEmpty().isNotEmpty() }
+        val savings = pairFromPhrase(graph, "Savings", "legal winner thank year wave sausage worth useful legal winner thank yellow")
+        await("the second wallet") { walletManager.wallets.value.orEmpty().size == 2 }
         val store = graph.walletConnectionsStoreProvider.get()
         val manager = graph.walletConnectionsManagerProvider.get()
         manager.initializeWalletConnect()
@@ -72,17 +83,29 @@
         // Opening the screen reads the active sessions again (none here).
         await("the sessions read") { store.connections.value != null }
 
-        val session = Wallet.Model.Session("pairing", "topic-1", 3600, emptyMap(), null, emptyMap(), null)
         val address = wallet.getAddressForCoin(m52.b)
-        // The connection carries the wallet's address from getAddressForCoin(m52.b). The state is
-        // then expected to list it under wallet.id, together with the wallet's name.
+        val savingsAddress = savings.getAddressForCoin(m52.b)
+        // With equal addresses the listing could not show which wallet a session belongs to.
+        assertNotEquals(address, savingsAddress)
+        val url = "https://dapp.example"
+        // Each connection carries one wallet's address from getAddressForCoin(m52.b). The state is
+        // then expected to list it under that wallet's id, together with that wallet's name.
         store.addNewConnection(
-            WalletConnectData("DApp", "https://dapp.example", null, Date(), address, setOf(WalletNetwork.common(EipNetwork.ETHEREUM_MAIN_NETWORK)), session, null)
+            WalletConnectData("DApp", url, null, Date(), address, setOf(WalletNetwork.common(EipNetwork.ETHEREUM_MAIN_NETWORK)), session("pairing", "topic-1"), null)
         )
         await("the session listed") { viewModel.state.value.connections[wallet.id].orEmpty().isNotEmpty() }
+        assertEquals(emptyList<Any>(), viewModel.state.value.connections[savings.id].orEmpty())
+        store.addNewConnection(
+            WalletConnectData("Shop", url, null, Date(), savingsAddress, setOf(WalletNetwork.common(EipNetwork.ETHEREUM_MAIN_NETWORK)), session("pairing-2", "topic-2"), null)
+        )
+        await("the second session listed") { viewModel.state.value.connections[savings.id].orEmpty().isNotEmpty() }
+        // Both lists are read with both sessions present, so single() also rules out a mix-up.
         val listed = viewModel.state.value.connections.getValue(wallet.id).single()
         assertEquals("DApp", listed.serviceName)
         assertEquals("Main", listed.walletName)
+        val savingsListed = viewModel.state.value.connections.getValue(savings.id).single()
+        assertEquals("Shop", savingsListed.serviceName)
+        assertEquals("Savings", savingsListed.walletName)
         assertEquals(false, viewModel.state.value.loadingGettingProposal)
 
         viewModel.onIntent(WalletConnectIntent.Disconnect(listed))
@@ -90,5 +113,9 @@
         await("the disconnect answered") { (manager.eventList.value as? WalletConnectErrorEvent)?.dappInfo?.name == "DApp" }
         // After that error event, the view model's popup is vwc.
         assertEquals(vwc, viewModel.state.value.popup)
+
+        // The next error must name the dApp of this intent, not the one that failed before.
+        viewModel.onIntent(WalletConnectIntent.Disconnect(savingsListed))
+        await("the second disconnect answered") { (manager.eventList.value as? WalletConnectErrorEvent)?.dappInfo?.name == "Shop" }
     }
 }
